Logging out from settings has two steps: the account sign-out and a fetch of video progress for the screen. If sign-out succeeds but the fetch fails, the user sees a server error, and choosing logout again sends a second sign-out request and records sign-out analytics twice. Logging out again after such a failure should only complete the missing fetch, unless the user has logged in since. The waiting dialog should stay up until the whole logout ends, and a logout requested while one is still running should be ignored. Error messages stay as they are.

The present logOut treats a logout as a single request, but it is really two. It reads the uid from storage, sends it through accountRepository.logout, and when the answer carries Const.CODE_OK, onUserLogout calls fetchVideosProgresses and then records the sign-out with the tracker. The view only hears onUserLogOut once the second request has delivered its pulses. The presenter keeps no record of how far this sequence has come.

That missing record is the cause of the problem. When the progress fetch fails, onError prints the stack trace and calls showServerErrorMessage, which is also what onLogoutError does when the account request itself fails. To the user the two failures look alike, so choosing logout again is the natural reaction. That second call starts from the top, although the account is already signed out.

Take one sequence under the present lines: the account request answers with Const.CODE_OK and the progress fetch throws an IOException. The dialog is shown and hidden, the sign-out is tracked once, and the server error appears. On a second logOut with the same outcome for the account request, accountRepository.logout has been called twice, trackSignOutEvent twice and onUserLoggedOut twice. The analytics then count two sign-outs for one user action that merely needed finishing. The stored uid may also have been cleared by then, so the second request probably carries a useless value.

The waiting dialog has a related gap. It is hidden in doOnSuccess, which runs before the subscriber starts the progress fetch. During the whole second request, nothing on the screen says that the logout is still working, and logOut can be called again. Such a call would send another account request while the first logout is waiting for its pulses.

I want the presenter to remember the stage of the logout. Four values cover it: IDLE, SIGNING_OUT, FETCHING_PROGRESS and PROGRESS_FAILED. A private enum reads better here than two booleans, because booleans would allow combinations such as running and failed at once, which mean nothing. With the enum, logOut becomes a when over the stage, and each stage has exactly one answer.

From IDLE, logOut starts a full logout exactly as it does now. From SIGNING_OUT or FETCHING_PROGRESS it does nothing, since the running logout will reach the view by itself. From PROGRESS_FAILED it normally shows the waiting dialog and calls only fetchVideosProgresses. The tracker calls stay in onUserLogout, which the resumed path never enters, so the sign-out is recorded once however many times the fetch has to be repeated.

PROGRESS_FAILED needs one more check. If the user logs in again while this presenter is still alive, a remembered failure from the earlier session must not swallow a real sign-out. I therefore ask loginStateProvider.isUserLogIn first, and if it is true I run the full logout. Comparing the stored uid with the one last sent would be weaker, because a user who returns to the same account would have the same uid and would never be signed out.

This check rests on the login state turning false once the account request succeeds. Probably the repository takes care of that, but it still has to be checked. If the state were cleared only later, for instance by the view in response to onUserLogOut, the check would report a logged-in user and the presenter would send the full logout again. That is today's behaviour, so the failure mode is a missed improvement and not a lost sign-out.

The simplest alternative is a retry operator on the progress request. It would hide short network drops, but once its attempts run out the presenter would be back in the same position, with an error on screen and no memory that the sign-out had worked. It would also lengthen the wait without telling anyone. Letting the user's own second attempt complete the work solves the actual gap, and a retry operator could still be added later.

The dialog now has to come down in more than one place, so I gather that in a small endLogout function that sets the next stage and hides the dialog. It is called when the pulses arrive, when the fetch fails, when the account answers with another code, and when the account request fails. In each case the dialog is hidden before the view gets its result or error, which keeps the order the view knows now. The first step shows the dialog on subscribe, and the fetch itself never shows it, so a normal logout does not open a second dialog on top of the first.

For an answer with any code other than Const.CODE_OK, the outcome for the user does not change: the dialog is shown, then hidden, then the server error appears. The stage returns to IDLE, so the next logOut sends a fresh account request. A failed account request behaves the same way. Only a failure after a confirmed sign-out leads to PROGRESS_FAILED. In the earlier example, the second logOut now leaves accountRepository.logout at one call and both tracker calls at one each, while getVideosProgresses is called twice.

The dialog now depends on the progress request ending. Both of its callbacks close the logout, so a value or an error is enough. A stream that completed without either would leave the dialog up and the stage at FETCHING_PROGRESS. A service request should always produce one or the other, but I should confirm that for getVideosProgresses. The same callbacks already touch the view through onUserLogOut and showServerErrorMessage, so hiding the dialog there makes no new demand on the thread they arrive on.

Nothing changes for callers. SettingsFragmentExtension calls presenter.logOut() without arguments, and that signature stays. The view needs no new method either, because the existing dialog, error and onUserLogOut calls are sufficient. The private onError serves only the progress fetch, so I rename it to onProgressError to make clear which step it closes. The header comment and the comment on the dialog also have to describe the two steps, since both currently tie the dialog to the account request alone.

Tests should pin down the sequence with mocked collaborators and immediate schedulers. The main case is a successful sign-out, a failing fetch and a second logOut with isUserLogIn false: one account request, one tracked sign-out, two fetches, and onUserLogOut when the second fetch succeeds. The same setup with isUserLogIn true must send a second account request. A fetch held open by a subject should show that the dialog is still up and that another logOut does nothing. Finally, another code and a failed account request should each hide the dialog, show the error and allow a full new attempt.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen: it queues a screen state for analytics when presenting starts,
  * stores the Wi-Fi-only and production-environment flags, opens a contact mail, and reports the
- * login state to the view. Logout sends the stored uid to the account repository off the main
- * thread, with a waiting dialog on screen. A success code then fetches video progress for the view
- * and records sign-out analytics. Any other code, or a failed request, shows a server error
- * message.
+ * login state to the view. Logout has two steps, with one waiting dialog on screen for both. The
+ * first sends the stored uid to the account repository off the main thread. A success code then
+ * records sign-out analytics and starts the second step, which fetches video progress for the
+ * view. Any other code, or a failed request, shows a server error message. If only the second step
+ * failed, the next logout repeats that step alone, unless the user has logged in again.
  */
 package com.brarelix.svod.historyvault.presentation.presenter
 
@@ -47,18 +48,73 @@
 ) : BasePresenter<SettingsView>() {
 
     /**
-     * The waiting dialog is shown on subscribe and hidden on both success and error, so it is
-     * taken down whichever way the logout request ends.
+     * How far a logout has come. The account request and the progress fetch are separate steps,
+     * and only the first of them signs the user out.
+     */
+    private enum class LogoutStage {
+        /** No logout is running or left unfinished. */
+        IDLE,
+
+        /** The account request is running. */
+        SIGNING_OUT,
+
+        /** The user is signed out and the progress for the view is being fetched. */
+        FETCHING_PROGRESS,
+
+        /** The user is signed out, but the progress fetch failed. */
+        PROGRESS_FAILED
+    }
+
+    private var logoutStage = LogoutStage.IDLE
+
+    /**
+     * Starts a logout, or finishes the one whose progress fetch failed. A call made while either
+     * step is still running is ignored.
      */
     fun logOut() {
+        when (logoutStage) {
+            LogoutStage.IDLE -> startLogout()
+            LogoutStage.PROGRESS_FAILED -> finishFailedLogout()
+            LogoutStage.SIGNING_OUT, LogoutStage.FETCHING_PROGRESS -> Unit
+        }
+    }
+
+    /**
+     * Repeats only the progress fetch, because the account request has already succeeded. A user
+     * who has logged in since then needs a full logout again.
+     */
+    private fun finishFailedLogout() {
+        if (loginStateProvider.isUserLogIn) {
+            startLogout()
+            return
+        }
+
+        view?.showWaitingDialog()
+        fetchVideosProgresses()
+    }
+
+    /**
+     * Takes the waiting dialog down and keeps the stage from which the next logOut call goes on.
+     */
+    private fun endLogout(nextStage: LogoutStage) {
+        logoutStage = nextStage
+        view?.hideWaitingDialog()
+    }
+
+    /**
+     * The waiting dialog is shown on subscribe and stays up until the progress fetch ends. It is
+     * taken down earlier only if the account request fails or answers with another code.
+     */
+    private fun startLogout() {
         val uid = storage.getString(StorageKey.UID_KEY)
 
         accountRepository.logout(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view?.showWaitingDialog() }
-                .doOnSuccess { view?.hideWaitingDialog() }
-                .doOnError { view?.hideWaitingDialog() }
+                .doOnSubscribe {
+                    logoutStage = LogoutStage.SIGNING_OUT
+                    view?.showWaitingDialog()
+                }
                 .subscribe({ account ->
                     onUserLogout(account)
                 }, { e ->
@@ -90,6 +146,8 @@
         if (account.code == Const.CODE_OK) {
             fetchVideosProgresses()
 
+            // Sign-out is recorded here and not in the fetch, so repeating a failed fetch does not
+            // record it again.
             tracker.trackSignOutEvent(
                     AccountAndBilling.SignOut(ButtonPlacement.SETTINGS,
                             String.EMPTY,
@@ -98,6 +156,7 @@
 
             tracker.onUserLoggedOut()
         } else {
+            endLogout(LogoutStage.IDLE)
             view?.showServerErrorMessage()
         }
     }
@@ -105,13 +164,17 @@
     private fun fetchVideosProgresses() {
         // Progress is requested for the ids held in ProgressBarData. If this request fails, the
         // view gets the server error instead of onUserLogOut.
+        logoutStage = LogoutStage.FETCHING_PROGRESS
+
         pulseService.getVideosProgresses(ProgressBarData.getVideosId())
                 .subscribe({ pulses ->
+                    endLogout(LogoutStage.IDLE)
                     view?.onUserLogOut(pulses)
-                }, { e -> onError(e) })
+                }, { e -> onProgressError(e) })
     }
 
     private fun onLogoutError(throwable: Throwable) {
+        endLogout(LogoutStage.IDLE)
         throwable.printStackTrace()
         view?.showServerErrorMessage()
     }
@@ -126,7 +189,9 @@
         storage.putBoolean(StorageKey.DATA_OVER_WIFI_ONLY_KEY, checked)
     }
 
-    private fun onError(throwable: Throwable) {
+    private fun onProgressError(throwable: Throwable) {
+        // The user is already signed out here, so only the progress fetch is left to repeat.
+        endLogout(LogoutStage.PROGRESS_FAILED)
         throwable.printStackTrace()
         view?.showServerErrorMessage()
     }
